The image plugin can shrink or enlarge a photo and turn it a quarter to the left or right, but it cannot mirror one. Pictures from a front-facing camera often come out reversed, and some scans come out upside down in a mirrored way. A quarter turn cannot fix either of these. Today, asking the plugin to mirror an image fails with "Invalid action". We want two new actions that callers pass by name, "flip-horizontal" and "flip-vertical". They should mirror the image in place, just as the rotate actions do. The image size, the output format and the success and error reporting should stay as they are for the other actions.

The `execute` method maps an action string to the private `Action` enum. It resolves the source path, turning `content://` URIs into file paths through the media store. It then produces `destBitmap` from `srcBitmap` and overwrites the original file with PNG bytes. Three strings are recognised: "resize", "rotate-right" and "rotate-left". Anything else is logged, reported through `callbackContext.error("Invalid action")`, and the method returns false before reading `args`. A caller that wants a mirrored image has no way to get one, and rotation cannot stand in for it, because a mirror image is not any rotation of the original.

The two rotate branches are nearly identical. Each builds a `Matrix`, calls `postRotate` with -90 or 90 degrees, decodes the whole file with `BitmapFactory.decodeFile`, and passes the result to `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`. Only the matrix differs. A mirror fits this same shape: a matrix with scale -1 on one axis. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale yields a correctly placed, mirrored bitmap of the same size.

One option is to add two more copies of that branch. That would make four branches repeating the decode and `createBitmap` lines, differing only in one matrix call. I prefer to collapse every non-resize action into a single `else` branch. It picks the matrix operation by action and then runs one shared decode and transform. This also keeps the `srcBitmap` bookkeeping in one place. The `catch` block recycles `srcBitmap` if it was decoded, and the write stage recycles both, with `srcBitmap` guarded by `isRecycled`. Since both still read the same local variables, they need no change. `action` is always assigned before this point, because the parsing chain returns early for unknown strings. So a plain `else` covers exactly the rotations and the two flips.

An `else` paired with a chain of `if` tests on the action is still the clearest form here. A `switch` on the enum would read similarly but would break the file's existing style of `==` comparisons. So I keep the comparisons and just nest them inside the shared branch.

The enum gains `FLIP_HORIZONTAL(4)` and `FLIP_VERTICAL(5)`, continuing the existing numbering. Nothing reads that number anywhere I can find, but keeping the sequence costs nothing. The parsing chain gains two `else if` arms before the final `else`. The matching stays exact and case-sensitive, so "Flip-Horizontal" is still rejected with "Invalid action", as before. I extend the comment above the chain to list all five strings, so a reader does not have to scan the branches.

The comment on the old `ROTATE_LEFT` branch says the rotated bitmap has width and height swapped and that filtering is on. Once the branch also handles flips, that sentence would be wrong for them. I rewrite it to say that rotations swap the dimensions while flips keep them, and that filtering stays on. The rotate matrices themselves are unchanged: -90 for left and 90 for right, so both produce the same pixels as today. Filtering is harmless for a flip. The transform maps pixel centres exactly onto pixel centres, so bilinear sampling returns the original colours. I leave the flag at `true` rather than branching on it.

Edge cases stay as they are today. If `decodeFile` returns null, because the path is not a decodable image, then `srcBitmap.getWidth()` throws a `NullPointerException`. The catch turns that into an error callback, exactly as for the rotations now. Flips need no arguments beyond the path, so a caller that passes only `args[0]` is served. Extra arguments are ignored, as they are for the rotations. The output is still written as PNG over the original path, and success still carries no payload, so callers need no new handling. The resize branch is not touched at all.

Take a 4000×3000 JPEG passed with "flip-horizontal". Under the present lines the call logs "Invalid action: flip-horizontal", reports "Invalid action", returns false and leaves the file alone. Under the new lines the image is decoded and a 4000×3000 bitmap is produced in which the pixel at (0, y) comes from (3999, y). The bitmap is written back as PNG and success is reported. The same file with "rotate-right" gives a 3000×4000 result both before and after, because that path builds the same matrix as before. With "flip-vertical", the pixel at (x, 0) comes from (x, 2999), and the size stays 4000×3000.

A test should cover several things. It should check that both flip strings are accepted and that mixed-case variants still fail with "Invalid action". It should check that a small asymmetric image is mirrored correctly: for a 2×1 image with a red left pixel and a blue right pixel, a horizontal flip gives blue then red, and a vertical flip leaves it unchanged. For a 1×2 image, a vertical flip swaps the two pixels. Flipping twice along the same axis should restore the original pixels. The rotate actions should still yield swapped dimensions, and the flips should keep them. Finally, a non-image path given to a flip should report an error and return false without creating or truncating the file. The output stream is only opened after a successful transform, so the file stays intact.

@@ -20,7 +20,7 @@
 
     private final String LOG_TAG = "ImageProcessingPlugin";
 
-    private enum Action{RESIZE(1), ROTATE_LEFT(2), ROTATE_RIGHT(3);
+    private enum Action{RESIZE(1), ROTATE_LEFT(2), ROTATE_RIGHT(3), FLIP_HORIZONTAL(4), FLIP_VERTICAL(5);
         private int action;
         Action(int action) {this.action = action;}
     }
@@ -33,7 +33,8 @@
         Bitmap srcBitmap = null;
         Bitmap destBitmap = null;
         Action action;
-        // Action strings are matched exactly and case-sensitively; any other string reports
+        // Action strings are matched exactly and case-sensitively: "resize", "rotate-right",
+        // "rotate-left", "flip-horizontal" and "flip-vertical". Any other string reports
         // "Invalid action" and returns false before args is read.
         if (actionCode.equals("resize")) {
             action = Action.RESIZE;
@@ -41,6 +42,10 @@
             action = Action.ROTATE_RIGHT;
         } else if (actionCode.equals("rotate-left")) {
             action = Action.ROTATE_LEFT;
+        } else if (actionCode.equals("flip-horizontal")) {
+            action = Action.FLIP_HORIZONTAL;
+        } else if (actionCode.equals("flip-vertical")) {
+            action = Action.FLIP_VERTICAL;
         } else {
             Log.e(LOG_TAG, "Invalid action: " + actionCode);
             callbackContext.error("Invalid action");
@@ -113,17 +118,22 @@
                     destBitmap = Bitmap.createScaledBitmap(srcBitmap, desiredWidth, desiredHeight, false);
                 }
                 
-            } else if (action == Action.ROTATE_LEFT) {
-                // Negative degrees turn the image counter-clockwise; the rotated bitmap has width
-                // and height swapped, and filtering is on.
+            } else {
+                // Every other action is a single matrix transform of the fully decoded image.
+                // Negative degrees turn the image counter-clockwise and a rotated bitmap has width
+                // and height swapped; a flip mirrors the image and keeps its size. Filtering is on.
                 Matrix m = new Matrix();
-                m.postRotate(-90f);
-                srcBitmap = BitmapFactory.decodeFile(filePath);
-                destBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
-                
-            } else if (action == Action.ROTATE_RIGHT) {
-                Matrix m = new Matrix();
-                m.postRotate(90f);
+                if (action == Action.ROTATE_LEFT) {
+                    m.postRotate(-90f);
+                } else if (action == Action.ROTATE_RIGHT) {
+                    m.postRotate(90f);
+                } else if (action == Action.FLIP_HORIZONTAL) {
+                    // Mirror left to right; createBitmap shifts the result back to the origin.
+                    m.postScale(-1f, 1f);
+                } else if (action == Action.FLIP_VERTICAL) {
+                    // Mirror top to bottom.
+                    m.postScale(1f, -1f);
+                }
                 srcBitmap = BitmapFactory.decodeFile(filePath);
                 destBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
             }
